The slider thumb is placed from whatever `fraction` the policy is given, with no check. A NaN fraction, which an empty value range can easily produce, makes placement throw. A fraction below 0 or above 1 puts the thumb off the ends of its travel. A bad fraction should never crash the slider or push the thumb out of range. NaN should put the thumb at the start, and out-of-range fractions should stop it at the nearer end. Fractions from 0 to 1 must place it exactly as today.

The thumb's horizontal position is `trackPlaceable.width * fraction`, rounded with `roundToInt()` and handed to `placeRelative`. The `fraction` is stored straight from the constructor, and neither the constructor nor the placement code examines it. The calculation therefore assumes a number from 0 to 1, but nothing states or enforces that assumption. The class comment does not mention the fraction at all.

Two kinds of input break the assumption. The first is NaN. A caller that computes a fraction as a position divided by the length of a range gets `0f / 0f` when the range is empty, and that is NaN. NaN survives the multiplication, and `Float.roundToInt()` throws `IllegalArgumentException` for it, so a harmless configuration ends in a crash while the thumb is being placed. The second kind is a fraction outside 0 to 1, for example when a value lies outside its range. That does not throw, but the thumb lands beyond the ends of its travel. Callers probably guard against some of this already, which I would still have to check, but the policy is the place where a bad fraction does its damage.

With a track 280 px wide, a fraction of 1.5 gives an offset of 420 today, which is 140 px past the furthest point the thumb should reach. With the fraction limited, the offset becomes 280. A fraction of -0.25 gives -70 today and will give 0. NaN throws today and will also give 0. A fraction of 0.5 gives 140 both before and after, because limiting leaves any value inside the range unchanged.

I want to correct the fraction rather than the pixel offset. Limiting `thumbOffsetX` to the track width would handle 1.5 and -0.25, but NaN would still need its own check, and the rule would be tied to pixels when the real contract concerns the fraction. Rejecting bad values with `require` is the other obvious choice, but it would merely move the crash from placement to construction, and an empty range is not a programming error that deserves one. Limiting the value also matches what a user expects of a slider: the thumb stops at the end.

NaN needs an explicit branch. `coerceIn` works by comparisons, and every comparison with NaN is false, so `coerceIn(0f, 1f)` alone would return NaN and the exception would remain. I send NaN to 0 because an empty range has no meaningful progress, and the start is the least surprising resting place. The infinities need no branch of their own, since `coerceIn` turns them into 0 or 1. That also covers a zero-width track, where an infinite fraction multiplied by 0 would itself become NaN.

The fraction is fixed when the policy is constructed, so I can correct it once there and let placement read the corrected value. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. It only stops being a private property, which no other file could have read anyway. The comments should say what happens to unusual fractions, and the comment beside the placement should refer to the value that is now used.

A test should place a thumb against a track of known width and check the offset for NaN, -0.25, 0, 0.5, 1 and 1.5. The NaN case should show that placement completes and that the thumb is at 0. The cases at 0 and 1 matter because both ends must stay reachable, and 0.5 guards against any change to ordinary placement. An infinite fraction with a zero-width track is worth adding, because it is the least obvious way to reach the exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out a slider from children tagged THUMB and TRACK, measuring the thumb first so the track
  * can be narrowed by its width. Both widths are written to the states on every measure pass.
+ * The thumb never leaves its travel along the track, whatever fraction the caller passes.
  */
 package secret
 
@@ -17,12 +18,18 @@
 
 /**
  * A [MeasurePolicy] for the slider's thumb and track.
+ *
+ * The `fraction` says how far along the track the thumb sits, from 0 (start) to 1 (end). Values
+ * outside that range place the thumb at the nearer end, and NaN places it at the start.
  */
 internal class SliderThumbMeasurePolicy(
     private val thumbWidthState: MutableState<Float>,
     private val totalWidthState: MutableState<Int>,
-    private val fraction: Float
+    fraction: Float
 ) : MeasurePolicy {
+    // Always a number from 0 to 1, so it is safe to scale and round during placement
+    private val thumbFraction: Float = toThumbFraction(fraction)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -49,8 +56,8 @@
                 LayoutOffsets.alignedOffset(trackPlaceable, sliderHeight, 2)
             )
 
-            // The thumb sits at `fraction` of the track width
-            val thumbOffsetX = trackPlaceable.width * fraction
+            // The thumb sits at `thumbFraction` of the track width
+            val thumbOffsetX = trackPlaceable.width * thumbFraction
             thumbPlaceable.placeRelative(
                 thumbOffsetX.roundToInt(),
                 LayoutOffsets.alignedOffset(thumbPlaceable, sliderHeight, 2)
@@ -58,3 +65,16 @@
         }
     }
 }
+
+/**
+ * Returns the fraction to place the thumb at, given the [fraction] the caller passed.
+ *
+ * An empty value range easily leads to 0f / 0f, which is NaN. It needs its own branch because
+ * coerceIn returns NaN unchanged, and roundToInt throws IllegalArgumentException for it.
+ */
+private fun toThumbFraction(fraction: Float): Float =
+    if (fraction.isNaN()) {
+        0f
+    } else {
+        fraction.coerceIn(0f, 1f)
+    }
